The CardPrepaid amount picker always offers the same five amounts (1000, 3000, 5000, 10000 and 15000). The screen that opens it has no way to offer amounts suited to its own product or tariff, so every deployment gets the same values. The picker should accept an optional list of amounts from the caller, given in an intent extra as strings such as "500" or "99.50". Entries that cannot be paid should be left out of the list. Callers that pass nothing must keep seeing exactly the five amounts they see today.

Today the CardPrepaid branch of onCreate fills the list in one fixed way. It adds five string literals, each followed by a space and the currency name, to translist. The item click handler is then a switch on position that copies the matching literal into rub, sets cop to "00" and runs onNext. The amounts are written twice, once for display and once in the switch, so even a code change to the amounts has to touch two places that must agree. Nothing in the intent can change them. The extras read only the type, the sum and the preset sum.

The gap is that a caller cannot offer different amounts. The file already takes its amount inputs through intent extras, as PARAMETER_SUM and PARAMETER_SUM_PRESET show. The natural way to add this option is one more public key, PARAMETER_SUM_LIST, read with getStringArray. Callers that want the option then name this key, which is why it has to be public and documented. Existing callers, such as the ones that build the SumParam intent in Vitrina and SetStepParamsHandler, do not set it. For them the screen falls back to the current five amounts.

I could read a list from the shared preferences or from Config instead. Config is shared by the whole program, and adding a field there reaches beyond this screen. A new preference key would be a stored setting, and other code or saved data might come to depend on it. An intent extra is local to one launch and matches how this activity already receives its parameters. It also lets the default live in this file as a constant array, DEFAULT_SUM_LIST, holding "1000", "3000", "5000", "10000" and "15000".

Where the list is kept matters. The class makes rub, cop, sum, sumPreset and type static, and a comment explains that these outlive the activity and that rub and cop are cleared on purpose. I don't want a list given by one caller to appear on a later launch that passes none. So sumList is an instance field. It is null unless this launch's extras carry the key, and a new activity starts with it null again.

With the list configurable, the click handler can no longer be a switch over known positions. I parse the strings once into triples of major part, minor part and the label to show. The adapter gets the labels, each followed by a space and the currency name, as now. The click handler indexes into the same parsed list, sets rub and cop from it and runs onNext. Display and behaviour then come from one source and cannot drift apart. The handler ignores a position outside the list, which is cheap and keeps the indexing safe.

Parsing is where most of the care goes, because the list layout is fragile. It has no btnNext and no edtSummRub. onNext's zero-amount branch calls edtSummRub.requestFocus() and btnNext.setEnabled(true), and its over-limit branch also calls btnNext.setEnabled(true). Today the five literals never reach those branches. A caller-supplied "0" or a huge value would reach them and crash on a null field. So the parser has to drop any entry that onNext would reject, rather than leave it to onNext.

The rules follow from that. After trimming, an entry must be digits with an optional '.' and more digits. A fraction longer than the currency exponent is dropped, and for an exponent of 0 that means any fraction at all. A short fraction is padded on the right with zeros, so "99.5" means 99.50 and not 99.05. Without a '.', the minor part is "00", exactly what the old switch set. An entry whose digits are all zero is dropped. So is one whose major part is longer than 15 minus the exponent, the same length the manual field allows, which keeps Long.valueOf in onNext safe. Last, the entry goes through controlAmount.getAccessAmount with maxConst. For an exponent of 0 I pass an empty minor part, since onNext blanks cop in that case. This is probably the same check onNext makes, so anything that passes here should also pass there. controlAmount is created earlier in onCreate than the list branch, so the parser can use it.

If the caller passes a list but every entry is dropped, showing an empty list would be a dead end with no entry fields and no Next button. In that case the parser's empty result sends the screen back to the default amounts. A null array gives the same empty result, so a launch without the extra and a launch with an unusable list both show the five defaults.

Take a launch with no extras, or with extras but no list, in the CardPrepaid workflow with exponent 2. Under the present lines the items are "1000", "3000", "5000", "10000" and "15000", each followed by the currency name. Tapping position 3 sets rub to "10000" and cop to "00". Under the new lines the parsed defaults give the same five labels in the same order, and position 3 gives the same "10000" and "00". The same onNext path follows, with the same Reader intent and the same summRub and summCop extras.

Now take a launch whose list is "250", "99.5", "12a" and "0", again with exponent 2. The present lines ignore the list and show the five defaults. The new lines show two items, "250" and "99.5", each with the currency name. The first sets rub "250" and cop "00". The second sets rub "99" and cop "50". "12a" fails the pattern and "0" is a zero amount, so both are left out. With exponent 0, the same list would keep "250", drop "99.5" because of its fraction, and still drop the other two.

The label is the trimmed entry as the caller wrote it, so "99.5" is shown as "99.5" and not "99.50". I keep it that way so the defaults keep their exact current text. A caller that wants "99.50" on screen can pass that string.

Everything outside the list branch stays as it is. The manual-entry layout, the refund path, the cash confirmation and the ScanBarCode commission block do not look at the list. A refund never shows the list anyway, because the branch keeps its type != TYPE_MONEYBACK condition. The class comment at the top says the list holds five fixed amounts. That stops being true, so I reword it to say it shows preset amounts, the five fixed ones unless the caller supplies its own.

The other places that change support this. A new public key constant and its comment sit beside the existing keys. The default array and the instance field sit next to TYPE_MONEYBACK. One line in the extras block reads the array. The list construction and click handler are rewritten, and the private parsing method goes just before ExponentaCop.

A test should start the activity in the CardPrepaid workflow with no list and check that the adapter holds five items, and that item 3 leads to summRub "10000" and summCop "00". A second case should pass "250", "99.5", "12a" and "0" and check for exactly two items, with the second giving "99" and "50". A third should pass only unusable entries and check that the five defaults come back. A fourth, with exponent 0, should check that fractional entries are dropped.

@@ -1,8 +1,9 @@
 /*
  * Collects a payment amount as a major-unit string and a minor-unit string, checks it, and sends
  * it on to the next step. onCreate reads the type and preset sums from the intent. It then builds
- * either a list of five fixed amounts (the CardPrepaid workflow, except refunds) or two entry
- * fields, pre-filling them from presets and, in the ScanBarCode workflow, adding commission.
+ * either a list of preset amounts (the CardPrepaid workflow, except refunds; five fixed ones
+ * unless the caller supplies its own) or two entry fields, pre-filling them from presets and, in
+ * the ScanBarCode workflow, adding commission.
  * onNext reads the amount into the static rub and cop fields, rejects a zero amount, and checks
  * the upper limit. It then ends in one of four ways: a cash confirmation that starts a
  * PaymentHandler, a refund result returned to the caller, the Reader screen, or the SelectReader
@@ -57,6 +58,12 @@
 	public static final String PARAMETER_TYPE = "com.renmelio.acquiring.activity.SumParam.type";
 	public static final String PARAMETER_SUM_PRESET = "com.renmelio.acquiring.activity.SumParam.sumPreset";
 	/**
+	 * Optional String[] extra with the amounts offered by the CardPrepaid list, for example "500"
+	 * or "99.50"; entries that cannot be paid are left out, and without usable entries the default
+	 * five amounts are shown.
+	 */
+	public static final String PARAMETER_SUM_LIST = "com.renmelio.acquiring.activity.SumParam.sumList";
+	/**
 	 * Static so that ConfirmSumCash and its runnable can read SumParam.rub and SumParam.cop; rub
 	 * and cop are reset on every onCreate, while sumPreset and sum are overwritten only when
 	 * extras are present.
@@ -79,6 +86,16 @@
 	protected SharedPreferences settings;
 
 	private static final int TYPE_MONEYBACK = 2;
+
+	/**
+	 * Amounts shown by the CardPrepaid list when the caller passes none.
+	 */
+	private static final String[] DEFAULT_SUM_LIST = { "1000", "3000", "5000", "10000", "15000" };
+
+	/**
+	 * Not static, so a list passed by one caller never shows up on a later launch.
+	 */
+	private String[] sumList;
 
 	/**
 	 * Set to true when the cash confirmation is accepted and to false when it is cancelled.
@@ -114,6 +131,7 @@
 			type = extras.getInt(PARAMETER_TYPE);
 			sumPreset = extras.getString(PARAMETER_SUM_PRESET);
 			sum = extras.getString(PARAMETER_SUM);
+			sumList = extras.getStringArray(PARAMETER_SUM_LIST);
 		}
 
 		controlAmount = new ControlAmount();
@@ -139,45 +157,28 @@
 		if (Config.paymentWorkFlow != null && Config.paymentWorkFlow.equals("CardPrepaid") && type != TYPE_MONEYBACK) {
 			setContentLayout(R.layout.spisok_dialog);
 			ListView list = (ListView) findViewById(R.id.list);
+			// Caller amounts are used when at least one of them can be paid; otherwise the
+			// default five are shown.
+			final ArrayList<String[]> amounts = parsePresetAmounts(sumList);
+			if (amounts.isEmpty()) {
+				amounts.addAll(parsePresetAmounts(DEFAULT_SUM_LIST));
+			}
 			ArrayList<String> translist = new ArrayList<String>();
-			translist.add("1000" + " " + Config.currency.getName());
-			translist.add("3000" + " " + Config.currency.getName());
-			translist.add("5000" + " " + Config.currency.getName());
-			translist.add("10000" + " " + Config.currency.getName());
-			translist.add("15000" + " " + Config.currency.getName());
+			for (String[] amount : amounts) {
+				translist.add(amount[2] + " " + Config.currency.getName());
+			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.list_item, R.id.strahovka_type,
 					translist);
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
-					switch (position) {
-					case 0:
-						rub = "1000";
-						cop = "00";
-						onNext.run();
-						break;
-					case 1:
-						rub = "3000";
-						cop = "00";
-						onNext.run();
-						break;
-					case 2:
-						rub = "5000";
-						cop = "00";
-						onNext.run();
-						break;
-					case 3:
-						rub = "10000";
-						cop = "00";
-						onNext.run();
-						break;
-					case 4:
-						rub = "15000";
-						cop = "00";
-						onNext.run();
-						break;
+					if (position < 0 || position >= amounts.size()) {
+						return;
 					}
+					rub = amounts.get(position)[0];
+					cop = amounts.get(position)[1];
+					onNext.run();
 				}
 			});
 		} else {
@@ -567,6 +568,57 @@
 	}
 
 	/**
+	 * Turns amount strings such as "1000" or "150.50" into {major, minor, label} triples for the
+	 * preset list. The list layout has no entry fields or Next button, so entries that onNext would
+	 * reject are skipped here: anything that is not digits with an optional '.', a minor part
+	 * longer than the exponent, a zero amount, a major part longer than the entry field allows, or
+	 * an amount over the maxConst limit. Without '.' the minor part is "00"; a short one is padded
+	 * on the right, so with exponent 2 "150.5" gives "50".
+	 */
+	private ArrayList<String[]> parsePresetAmounts(String[] source) {
+		ArrayList<String[]> result = new ArrayList<String[]>();
+		if (source == null) {
+			return result;
+		}
+		int exponent = Config.currency.getExponent().intValue();
+		for (String entry : source) {
+			if (entry == null) {
+				continue;
+			}
+			String label = entry.trim();
+			if (!label.matches("\\d+(\\.\\d+)?")) {
+				continue;
+			}
+			String major, minor;
+			int dot = label.indexOf(".");
+			if (dot > 0) {
+				major = label.substring(0, dot);
+				minor = label.substring(dot + 1, label.length());
+				if (minor.length() > exponent) {
+					continue;
+				}
+				while (minor.length() < exponent) {
+					minor += "0";
+				}
+			} else {
+				major = label;
+				minor = "00";
+			}
+			if (major.length() > 15 - exponent) {
+				continue;
+			}
+			if (major.matches("0+") && minor.matches("0*")) {
+				continue;
+			}
+			if (!controlAmount.getAccessAmount(major, exponent > 0 ? minor : "", maxConst)) {
+				continue;
+			}
+			result.add(new String[] { major, minor, label });
+		}
+		return result;
+	}
+
+	/**
 	 * For exponent > 0, limits the minor field to exponent characters and uses exponent zeros as
 	 * its hint (for example "00"); for a refund it skips the hint, so the original minor part set
 	 * earlier stays visible.
